The filter chips in the adaptive demo look interactive but do nothing. "全部" is permanently selected, and tapping any other chip has no effect, so the sample cannot show how filtering behaves. Tapping a chip should select it and deselect the others, and the area under the chips should show a sample result for the current choice. "已完成" should have no matches and show an empty state as tall as the existing empty pane sample. "全部" stays the initial choice, the choice should survive activity recreation, and `filterChips` must remain usable exactly as it is today.

Today `filterChips` is a `Row` with four handwritten `AdaptiveChip` calls. Only the "全部" call passes `selected = true`, and every `onClick` is an empty lambda. The comment above the calls says so directly: tapping changes nothing. The composable therefore has no state that a tap could change, and no content that depends on the selection. That is the whole cause of the problem, so wiring up the click handlers alone is not enough. There also has to be something to select and something to show for it.

I want the change to stay inside the `filterChips` lambda. Its type is `@Composable (() -> Unit)`, and callers of the property probably just invoke it or pass it as a content slot. If I hoisted the selection into parameters, that type would change and every such caller would have to supply state for a demo. Keeping the state inside leaves the declaration as it is and still gives a working sample.

The tempting shortcut is a `mutableStateOf` property on the singleton object, because the lambdas already live there. I reject that because the object lives as long as the process, so a choice made on one visit would still be there on the next. Two places showing the chips would also move together. The header comment says the lambdas share no state, and I want that to remain true. State created during composition belongs to each call site, which is the behaviour a reader expects from a sample.

Between `remember` and `rememberSaveable` I choose the latter. An adaptive demo is exactly the kind of screen that people rotate or resize, and with plain `remember` the selection would fall back to "全部" whenever the activity is recreated. The saved value is an `Int` index, which the default saver can store without a custom `Saver`. The index points into a fixed list that never changes at run time, so a value written by a tap is always a valid position.

Each choice needs a label and a result, so I describe the choices with a small private class, `DemoFilter`, and a private list, `demoFilters`. The result is a nullable sentence, where null means that nothing matches. I considered real sample courses with predicates, but that would bring in a data model only to produce one line of text per chip. A sentence per choice is enough to show that the content follows the selection, and all the copy stays in one place.

The chips are then produced by `forEachIndexed` over that list, with `selected = index == selectedIndex` and an `onClick` that stores the index. Because one index decides the selection for all chips, exactly one chip is selected at any time. Four separate Boolean flags would allow none or several, and every handler would have to clear the others. The labels and their order stay "全部", "本周", "调课", "已完成".

Two taps show the difference. At present, a tap on "本周" runs an empty lambda, so "全部" still receives `selected = true` and nothing else on screen moves. With the new code the same tap sets `selectedIndex` to 1, so "本周" gets `selected = true`, "全部" gets `selected = false`, and the text below becomes "本周 8 门课程都有安排。". A tap on "已完成" sets the index to 3, where the result is null, so an `AdaptiveEmptyPane` titled "没有符合条件的课程" takes the place of the text.

The empty result should look like the standalone `emptyPane` sample, whose `Box` is fixed at 128.dp high. Writing 128.dp a second time would let the two drift apart, so I move the value into a private `emptyPaneHeight` that both use. The height of `emptyPane` itself does not change. The comment beside its `Box` quotes the number, so it should refer to the shared value instead.

The visible layout does change, even before any tap. `filterChips` now emits a `Column` holding the chip row and a result below it, with 6.dp between them, so it is taller than the row alone. Choosing "已完成" makes it taller again, because the empty pane needs its fixed height. I accept that movement, since reserving 128.dp under every choice would leave a large gap below one sentence. It still has to be checked that no caller places the chips in a slot with a fixed height.

There is one smaller difference in the chip calls. The three unselected chips currently leave `selected` to the default of `AdaptiveChip`, while the new code passes `false` explicitly. That default is probably `false`, in which case the first frame draws the chips as before, but it is worth confirming. The header comment also has to change, because it claims that all click handlers are no-ops. It should now say that `filterChips` reacts to taps and keeps its own selection for each call site.

A Compose UI test should first check that "本学期共 8 门课程，合计 30.5 学分。" is shown before any tap. It should then tap "调课" and expect "本周有 1 次调课。" with the earlier sentence gone, and tap "已完成" and expect the empty title. Tapping "全部" afterwards should bring the first sentence back. Two further cases are worth pinning down: a `StateRestorationTester` run that keeps the choice after recreation, and two instances of `filterChips` side by side, where a tap in one leaves the other alone.

@@ -2,7 +2,8 @@
  * Holds fixed sample composables for an adaptive demo screen as properties of a singleton object,
  * so each lambda is created once and reused by every caller. summaryBar has a LazyItemScope
  * receiver, so it can only run inside a lazy list item, while the other lambdas take no receiver.
- * All content is hard-coded text with no-op click handlers, and the lambdas share no state.
+ * All content is hard-coded text, and the lambdas share no state. Only filterChips reacts to taps:
+ * it keeps its own selection per call site and shows the matching sample result under the chips.
  */
 package com.cyrovio.schedule.compose.adaptive
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,23 @@
  * Internal singleton holding composable lambdas for the adaptive sample.
  */
 object ComposableSingletonsAdaptiveDemoScreen {
+    /**
+     * One choice in [filterChips]. [result] is the sentence shown while the choice is selected;
+     * null means that nothing matches, and an empty state is shown instead.
+     */
+    private class DemoFilter(val label: String, val result: String?)
+
+    /** The choices in [filterChips] in display order; the first one is selected at the start. */
+    private val demoFilters = listOf(
+        DemoFilter(label = "全部", result = "本学期共 8 门课程，合计 30.5 学分。"),
+        DemoFilter(label = "本周", result = "本周 8 门课程都有安排。"),
+        DemoFilter(label = "调课", result = "本周有 1 次调课。"),
+        DemoFilter(label = "已完成", result = null),
+    )
+
+    /** Height of every empty state in this sample. */
+    private val emptyPaneHeight = 128.dp
+
     /** Summary bar list item. */
     val summaryBar: @Composable (LazyItemScope.() -> Unit) =
         {
@@ -38,27 +60,42 @@
             )
         }
 
-    /** Filter chip row with the first chip selected. */
+    /** Single-choice filter chip row with the sample result of the selected chip underneath. */
     val filterChips: @Composable (() -> Unit) =
         {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // Only this chip passes selected = true; the other three leave selected to
-                // AdaptiveChip's default, and every onClick is empty, so tapping changes nothing.
-                AdaptiveChip(label = "全部", selected = true, onClick = {})
-                AdaptiveChip(label = "本周", onClick = {})
-                AdaptiveChip(label = "调课", onClick = {})
-                AdaptiveChip(label = "已完成", onClick = {})
+            // Held in the composition, not in this object, so each call site has its own selection.
+            var selectedIndex by rememberSaveable { mutableStateOf(0) }
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    demoFilters.forEachIndexed { index, filter ->
+                        AdaptiveChip(
+                            label = filter.label,
+                            selected = index == selectedIndex,
+                            onClick = { selectedIndex = index },
+                        )
+                    }
+                }
+                val result = demoFilters[selectedIndex].result
+                if (result != null) {
+                    AdaptiveText(text = result, style = DsType.body, maxLines = 2)
+                } else {
+                    AdaptiveEmptyPane(
+                        title = "没有符合条件的课程",
+                        description = "换一个筛选条件再看看。",
+                        modifier = Modifier.fillMaxWidth().height(emptyPaneHeight),
+                    )
+                }
             }
         }
 
     /** Empty state for a single pane. */
     val emptyPane: @Composable (() -> Unit) =
         {
-            Box(modifier = Modifier.fillMaxWidth().height(128.dp), contentAlignment = Alignment.TopStart) {
-                // The enclosing Box is full width and fixed at 128.dp high, and fillMaxSize makes
+            Box(modifier = Modifier.fillMaxWidth().height(emptyPaneHeight), contentAlignment = Alignment.TopStart) {
+                // The enclosing Box is full width and emptyPaneHeight high, and fillMaxSize makes
                 // the empty pane fill that box, so the pane stays inside the box rather than
                 // growing to the screen.
                 AdaptiveEmptyPane(
